Every GCM nonce requested through the module operations makes its own 12-byte request to the shared DRBG. Code that encrypts many small messages asks for a nonce per message, so per-request DRBG overhead dominates. Nonce generation should cost far fewer DRBG requests and still never repeat a nonce.

Today `perform("gcmIV")` allocates a 12-byte array and calls `config.random().nextBytes(iv)` for every nonce. Each call is a full DRBG generate request. That fixed cost covers the lookup in `random()`, whatever locking the DRBG does, and its per-request update and reseed bookkeeping. It is paid for only 12 bytes of output. Bulk GCM encryption calls this once per message, so the fixed cost, not the bytes, sets the price.

I want to amortise that cost. The module keeps a pool of `12 * IV_BATCH` bytes (32 nonces, 384 bytes), filled by a single `nextBytes` call. Each `perform` copies the next unused 12 bytes out and advances an offset. When the pool is spent, the next call refills it with fresh output. The offset starts at the pool length, so nothing is drawn until the first nonce is asked for. That keeps the DRBG's "created on first use" behaviour. I considered letting callers pass a buffer through `arg` to save the allocation. That would change what `arg` means, and today callers rely on it being ignored. Batching keeps the contract exactly: any other op still throws the same `CryptoException`, and the result is still a new 12-byte array. The header comment claims the config is the only state kept here, so it needs mending.

The pool and offset are shared between threads, so refilling, copying and advancing all happen while holding the pool's monitor. Each pooled byte goes out exactly once, so two calls can never return the same nonce. The nonces now interleave differently with other consumers of the same DRBG, such as the default random source. Nobody should depend on that ordering. A test should pin down that 33 consecutive calls, one beyond a batch, give 33 distinct 12-byte arrays, and that an unknown op still throws.

For example, 32 calls today make 32 DRBG requests of 12 bytes each. With the pool they make one request of 384 bytes and 32 array copies. The 33rd call triggers one more 384-byte refill and takes the first 12 bytes of it.

@@ -2,8 +2,9 @@
  * Serves as the module's entry point: each factory method hands the algorithm name to the matching
  * engine class, and those classes parse the name and throw for unknown ones. Engines that draw
  * randomness or parameters by default are given this module, so they can reach the shared
- * configuration. The config is the only state kept here, and perform and the default random source
- * both use its one DRBG. Key confirmation is not offered, and the only extra operation supported
+ * configuration. Besides the config, the only state kept here is a pool of DRBG output for GCM
+ * nonces; perform and the default random source both draw from the config's one DRBG. Key
+ * confirmation is not offered, and the only extra operation supported
  * is producing a GCM nonce.
  */
 package com.rsa.crypto.jcm;
@@ -126,6 +127,15 @@
     return this;
   }
 
+  /** Number of GCM nonces drawn from the DRBG in one request by perform. */
+  private static final int IV_BATCH = 32;
+
+  /** DRBG output for upcoming nonces; guarded by its own monitor. */
+  private final byte[] ivPool = new byte[12 * IV_BATCH];
+
+  /** Offset of the next unused byte in ivPool; the pool starts spent so nothing is drawn early. */
+  private int ivPos = ivPool.length;
+
   /** "gcmIV" gives 12 fresh random bytes for a GCM nonce. */
   @Override
   public Object perform(String op, Object arg) {
@@ -134,9 +144,16 @@
       throw new CryptoException("Unsupported module operation " + op);
     }
     byte[] iv = new byte[12];
-    // Draws from the module's shared DRBG, so each call consumes fresh output rather than
-    // repeating a nonce.
-    config.random().nextBytes(iv);
+    // Draws from the module's shared DRBG one batch of nonces at a time. Each pooled byte is
+    // handed out once, so every call still gets fresh output rather than repeating a nonce.
+    synchronized (ivPool) {
+      if (ivPos == ivPool.length) {
+        config.random().nextBytes(ivPool);
+        ivPos = 0;
+      }
+      System.arraycopy(ivPool, ivPos, iv, 0, iv.length);
+      ivPos += iv.length;
+    }
     return iv;
   }
 }
